Both list choosers, the popup menu list and the titled list picker, treat every row as choosable. A caller with an option that does not apply right now can only drop it, which shifts the reported positions, or accept the tap and reject it afterwards.

Callers should be able to mark individual rows as unavailable. Such rows stay in place, look greyed out and ignore taps. If the picker opens on an unavailable row, confirming must report nothing and leave it open until another row is chosen. Existing calls must behave exactly as they do today.

Two pieces of code here build a list of rows for the user to choose from. getDialogListView returns a view whose rows report their index to an Int_itemselect, and show_list_picker draws its rows through handler_listview, remembers the tapped one in selindex and reports it from the btn_2 listener. Neither takes any information about a row beyond its text and, in the first case, its colour. Every row therefore gets a listener that acts unconditionally.

The missing piece is a way to say that a row exists but cannot be chosen now. The closest thing today is itemTxtCols, which lets a caller of getDialogListView paint a row grey. That only changes its look: the listener still reads the tag and reports the index. The picker does not even offer that much, because handler_listview decides its two colours itself from selectedIndex.

Leaving the row out is a poor substitute because the result is a position. With the rows "A", "B" and "C", the third reports 2; drop "B" and "C" reports 1. Any caller that uses the index directly as a stored state then has to keep a translation table. One existing caller of the picker offers two contact states and passes its current state as the starting index, which is just the kind of use where positions have to hold still.

I want the information to arrive as a boolean array alongside the item texts, one flag per row, with false meaning unavailable. This matches how the file already passes per-row data, since itemBtnArr and itemTxtCols are parallel arrays too. A list of blocked indices would also work, but it needs a search for each row and reads differently from its neighbours. A dedicated row class would be heavier than two small lists deserve.

The current signatures have to stay, because several screens call them. Each public method keeps its present form and hands over to a longer one with null for the flags. The argument counts differ, six against seven for getDialogListView and five against six for show_list_picker, so a call that passes a literal null for the colours cannot become ambiguous. With null flags every availability check answers true, and the row code takes the path it takes now.

The rule for reading the flags belongs in one place, isItemEnabled, since both row loops, both row listeners and the btn_2 listener need the same answer. A null array means everything is available. An index below zero or past the end of the array is available as well, so only an explicit false blocks anything. That is more lenient than itemTxtCols, which needs a colour for every item, but a short flag array has an obvious meaning and there is no reason to crash on it.

The lenient rule also matters for the starting selection. A caller may open the picker with an index such as -1 to show that nothing is selected. Today btn_2 then reports -1, and with flags present it still does, because -1 is outside the array. Turning that into a blocked confirmation would be a second behaviour that has nothing to do with unavailable rows.

For the look I use one colour, 0xFFCCCCCC, held in COL_UNAVAILABLE. It is lighter than the 0xFF999999 that the picker gives to ordinary unselected rows, so the two can be told apart. In getDialogListView it is applied after itemTxtCols and therefore wins, otherwise a row with a custom red text would look live while ignoring taps. The size in the picker is left to the existing branch, so an unavailable row that is the starting selection still stands out at 15.

The unavailable row also gets setEnabled(false), which stops it from showing pressed feedback and marks it as disabled for accessibility services. I deliberately keep its click listener attached. A view with a click listener is clickable, and Android lets a clickable view consume a touch even when it is disabled. Without the listener the touch could travel up to a parent, and in getDialogListView the outer area reports -1. If that area encloses the rows, as it probably does, tapping a grey row would look like cancelling.

Being disabled is not enough on its own, though. Calling performClick on a disabled view still runs its listener, so each row listener also asks isItemEnabled before acting. In getDialogListView the check sits between reading the index and calling itemselect. In handler_listview it comes before selindex is assigned and before ll_content is cleared, so a blocked tap neither moves the selection nor redraws the list.

Take "A", "B", "C" with the flags true, false, true. In getDialogListView as it stands, tapping the second row reads tag 1 and calls itemselect(1), whatever colour it was given. With the flags, the second row is grey and its tap returns before the callback, while the third row still reports 2. The positions are unchanged, which is the reason to keep the row at all.

The picker has one more case: the starting index may itself be unavailable, for instance when a saved value is no longer offered. With the same flags and selectedIndex 1, the present btn_2 closes the picker and reports 1. Under the new lines btn_2 returns before hidealert, so the picker stays open and nothing is reported. After a tap on the third row, selindex is 2 and btn_2 closes and reports 2.

I considered two other answers to that case. Moving the selection silently to the first available row would let the user confirm a value they never chose. Closing without a callback would look like a successful confirmation although the caller hears nothing. Staying open is the clearer outcome, and btn_1 still closes the picker, so the user is not trapped even if every row is unavailable.

handler_listview calls itself after a tap, so the flags have to travel through that call too; forgetting them would make every row available after the first selection. A test should pin that down by tapping an available row and then the blocked one, expecting selindex to stay on the first. It should also cover performClick on a blocked row in both lists, a blocked starting index with btn_2, a flag array shorter than the items, and the short signatures reporting every index as they do now.

@@ -48,10 +48,14 @@
      */
     public static Dialog dialog;
     /**
-     * Row index picked in show_list_picker. A tap on a row updates it, and the btn_2 listener
-     * reports it.
+     * Row index picked in show_list_picker. A tap on an available row updates it, and the btn_2
+     * listener reports it unless it still points at an unavailable row.
      */
     private static int selindex;//记录
+    /**
+     * Text colour of unavailable rows, shared by getDialogListView and show_list_picker.
+     */
+    private static final int COL_UNAVAILABLE=0xFFCCCCCC;
     /**
      * Formatted download sizes. total is computed only while it is empty, so it is set on the
      * first progress callback and then kept.
@@ -414,11 +418,38 @@
         }
     }
 
+    /**
+     * Whether the row at index can be chosen. A null array, or an index outside the array, counts
+     * as available, so only an explicit false blocks a row.
+     */
+    private static boolean isItemEnabled(boolean[] itemEnabled, int index) {
+        if(itemEnabled==null)return true;
+        if(index<0||index>=itemEnabled.length)return true;
+        return itemEnabled[index];
+    }
+    /**
+     * Greys out a row and turns off its pressed feedback. The row must keep its click listener:
+     * a clickable view still consumes the touch while disabled, so the tap does not reach a parent.
+     */
+    private static void showUnavailable(LinearLayout row, TextView btn) {
+        btn.setTextColor(COL_UNAVAILABLE);
+        row.setEnabled(false);
+    }
+
     //底部弹出的选择列表
     public static View getDialogListView(Context context, String[] itemBtnArr,boolean isShowCancel, int[] itemTxtCols, final int padding,  final Int_itemselect int_itemselect) {
+        // No flags: every row can be chosen.
+        return getDialogListView(context, itemBtnArr, isShowCancel, itemTxtCols, null, padding, int_itemselect);
+    }
+    /**
+     * Same list, but rows whose entry in itemEnabled is false are greyed out and ignore taps. They
+     * keep their place, so the other rows report the same index as without the flags. itemEnabled
+     * may be null or shorter than itemBtnArr; rows without an entry are available.
+     */
+    public static View getDialogListView(Context context, String[] itemBtnArr,boolean isShowCancel, int[] itemTxtCols, final boolean[] itemEnabled, final int padding,  final Int_itemselect int_itemselect) {
         // Builds the list view but does not show it; the caller decides how to show it. Cancel and
-        // a tap on the outer area both report -1, and a row reports its index. When itemTxtCols is
-        // non-null, it needs one colour per item.
+        // a tap on the outer area both report -1, and an available row reports its index. When
+        // itemTxtCols is non-null, it needs one colour per item.
         View view=null;
         LayoutInflater inflater= LayoutInflater.from(context);
         view=inflater.inflate(R.layout.checkphoto, null);
@@ -457,11 +488,15 @@
             mlinear.setTag(i);
 
             if(itemTxtCols!=null)mbtn.setTextColor(itemTxtCols[i]);
+            // Applied after itemTxtCols, so the grey wins over a custom colour.
+            if(!isItemEnabled(itemEnabled,i))showUnavailable(mlinear,mbtn);
             mlinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//选中某项
                     Object val=v.getTag();
                     int index=val.hashCode();
+                    // performClick runs this listener even on a disabled view.
+                    if(!isItemEnabled(itemEnabled,index))return;
                     if(int_itemselect!=null)int_itemselect.itemselect(index);
                 }
             });
@@ -519,7 +554,17 @@
 
     //通用弹窗
     public static void show_list_picker(Context context, String title, String[] itemBtnArr, int selectedIndex, final Int_itemselect int_itemselect) {
-        // selindex starts at the caller's index and changes as rows are tapped.
+        // No flags: every row can be chosen.
+        show_list_picker(context, title, itemBtnArr, selectedIndex, null, int_itemselect);
+    }
+    /**
+     * Same picker, but rows whose entry in itemEnabled is false are greyed out and cannot be
+     * selected. selectedIndex may point at such a row; it is then drawn at the selected size, and
+     * nothing can be confirmed until an available row is tapped. itemEnabled may be null or shorter
+     * than itemBtnArr; rows without an entry are available.
+     */
+    public static void show_list_picker(Context context, String title, String[] itemBtnArr, int selectedIndex, final boolean[] itemEnabled, final Int_itemselect int_itemselect) {
+        // selindex starts at the caller's index and changes as available rows are tapped.
         selindex=selectedIndex;
 
         ConstraintLayout view=(ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.fq_list_picker, null);
@@ -532,13 +577,15 @@
         ll_content.removeAllViews();
 
         tv_title.setText(title);
-        handler_listview(context,ll_content,itemBtnArr,selindex);
+        handler_listview(context,ll_content,itemBtnArr,selindex,itemEnabled);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//底部弹窗方式
                 // btn_2 closes and reports the current selindex; btn_1 only closes without a
-                // callback.
+                // callback. While selindex is an unavailable row, btn_2 does nothing and the
+                // picker stays open.
+                if(!isItemEnabled(itemEnabled,selindex))return;
                 hidealert();
                 if(int_itemselect!=null)int_itemselect.itemselect(selindex);
             }
@@ -555,9 +602,10 @@
     /**
      * Rebuilds every row. The selected row is drawn 0xFF333333 at size 15 and the others
      * 0xFF999999 at size 14. Tapping row 1 sets selindex to 1, clears ll_content, and calls this
-     * method again, so row 1 is redrawn as selected.
-     */
-    private static void handler_listview(Context context,final LinearLayout ll_content, final String[] itemBtnArr,int selectedIndex) {
+     * method again, so row 1 is redrawn as selected. Rows marked false in itemEnabled keep their
+     * size but are drawn in COL_UNAVAILABLE, and tapping them changes nothing.
+     */
+    private static void handler_listview(Context context,final LinearLayout ll_content, final String[] itemBtnArr,int selectedIndex,final boolean[] itemEnabled) {
         for(int i=0;i<itemBtnArr.length;i++){
             LinearLayout mlinear=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_windowbtn, null);
             if(i==0){((ImageView)mlinear.findViewById(R.id.btw_line)).setVisibility(View.GONE);}
@@ -569,14 +617,18 @@
             }else{
                 mbtn.setTextColor(0xFF999999); mbtn.setTextSize(14);
             }
+            if(!isItemEnabled(itemEnabled,i))showUnavailable(mlinear,mbtn);
             mlinear.setTag(i);
             mlinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//选中后重绘列表
                     Object val=v.getTag();
-                    selindex=val.hashCode();
+                    int index=val.hashCode();
+                    // An unavailable row leaves the selection and the list as they are.
+                    if(!isItemEnabled(itemEnabled,index))return;
+                    selindex=index;
                     ll_content.removeAllViews();
-                    handler_listview(context,ll_content,itemBtnArr,selindex);
+                    handler_listview(context,ll_content,itemBtnArr,selindex,itemEnabled);
                 }
             });
 
